ImageProfile records how many bytes one image takes as a bitmap and in hibernated form, but it offers no way to ask for the two together or to add up the profiles of several images. Anyone reporting on a whole set of images has to sum the fields by hand, and plain Int addition of large byte counts can silently wrap to a negative number. Let callers get the overall consumption of one profile, and combine two or many profiles into one. No result may wrap: a combined field that does not fit should stop at the Int limit. The JSON and parcel forms must stay as they are.

ImageProfile is a small value holder. It has bitmapMemoryConsumption and hibernationMemoryConsumption, it can write both to JSON and to a Parcel, and the companion can hand out a default instance. Nothing in it relates the two numbers to each other or one profile to another. The profiler stub fills them from a bitmap's byteCount and a hibernation file's length, so both are byte counts, and adding them is meaningful.

The need comes from the likely use of such a profile. One image's figures are of limited interest, while the figures for a set of images say how much memory is in use. Today each caller has to write that sum, and the fields are Int, so the obvious expression is also the risky one. With bitmapMemoryConsumption at 1500000000 and hibernationMemoryConsumption at 1000000000, adding the two fields as Int gives -1794967296. No exception is thrown, so a report would simply show a negative size.

For a single profile I want a read-only totalMemoryConsumption that returns Long. Converting the first operand with toLong() before adding makes the whole addition a Long addition, so the example above yields 2500000000. Two Int values can never overflow a Long, so this property needs no cap. I make it a computed getter and not a stored value because both fields are var: a value worked out at construction would go stale as soon as somebody assigned a new byte count.

For several profiles I want a companion function, combine, that takes an Iterable and returns an ImageProfile. Returning a profile keeps the bitmap and hibernation shares apart, which a bare total would lose, and the result can be serialised like any other profile. The cost is that the result fields are Int again. Widening the fields to Long would remove that limit, but it would change the constructor's parameter types and the writeInt calls in writeToParcel, and the profiler stub passes Int values to that constructor today. I prefer to leave the fields alone and cap the sums.

The cap belongs at the end of the loop and not at each step. combine accumulates in two Long variables and clamps each one once, so the order of the profiles does not affect the result. Two profiles with bitmapMemoryConsumption at 1500000000 each reach 3000000000 internally and come out as 2147483647, whereas Int addition would give -1294967296. Ordinary values pass through untouched: a profile of 4000000 and 0 combined with one of 0 and 250000 gives 4000000 and 250000, and its total is 4250000. An empty Iterable gives zeros in both fields, which matches the documented defaults.

Adding exactly two profiles is common enough to deserve the plus operator, for instance when a caller keeps a running figure. It delegates to combine, so there is only one summing and capping rule. It returns a new instance and leaves both operands unchanged, which matters because the fields are mutable. The clamp helper can stay private in the companion, since only combine needs it. It bounds both ends of the Int range, because nothing in the type prevents a negative value from being stored.

The total stays out of toJson. It follows from the two values already written, and an extra key would alter the output for everyone who reads it. A short comment there should say so, because the omission could otherwise look like an oversight. writeToParcel needs no change for the same reason: it keeps writing the same two integers in the same order. The class comment should state the unit and the capping rule, since a combined field equal to Int.MAX_VALUE may stand for a larger sum.

Tests should pin down the total for the 2500000000 case and the change in the total after one field is reassigned. They should also cover combine with no profiles, with ordinary values and with sums beyond the Int range, and check that plus leaves its operands as they were. A last check should confirm that toJson still contains exactly the two existing keys.

@@ -9,6 +9,9 @@
 /**
  * Both values default to 0. The map constructor uses 0 only when a key is absent; a key that is
  * present with a null or non-number value throws.
+ *
+ * Both values are byte counts. Profiles can be added together to describe several images; a field
+ * of the result that does not fit in an [Int] is capped at the nearest [Int] limit.
  */
 data class ImageProfile(
   var bitmapMemoryConsumption: Int = 0,
@@ -25,6 +28,28 @@
     /** Returns default object instance. */
     @JvmStatic
     fun default(): ImageProfile = ImageProfile()
+
+    /**
+     * Returns one profile with the combined consumption of all [profiles], or a profile of zeros
+     * when there are none. Each field is summed as a [Long] and capped once at the end, so the
+     * order of the profiles does not matter.
+     */
+    @JvmStatic
+    fun combine(profiles: Iterable<ImageProfile>): ImageProfile {
+      var bitmapSum = 0L
+      var hibernationSum = 0L
+      for (profile in profiles) {
+        bitmapSum += profile.bitmapMemoryConsumption
+        hibernationSum += profile.hibernationMemoryConsumption
+      }
+      return ImageProfile(
+        bitmapMemoryConsumption = clampToInt(bitmapSum),
+        hibernationMemoryConsumption = clampToInt(hibernationSum),
+      )
+    }
+
+    private fun clampToInt(value: Long): Int =
+      value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
   }
 
   override fun describeContents(): Int {
@@ -45,7 +70,7 @@
   /** Returns a Json representation of this object. */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
     // Keys match the map constructor's lookups; a misspelled key here would silently read back as
-    // 0.
+    // 0. totalMemoryConsumption follows from these two values, so it is not written.
     put("bitmapMemoryConsumption", bitmapMemoryConsumption)
     put("hibernationMemoryConsumption", hibernationMemoryConsumption)
   }
@@ -55,6 +80,19 @@
     bitmapMemoryConsumption = bitmapMemoryConsumption,
     hibernationMemoryConsumption = hibernationMemoryConsumption,
   )
+
+  /**
+   * Bitmap and hibernation consumption together, computed from the current values. This is a
+   * [Long] because the sum of both fields may not fit in an [Int].
+   */
+  val totalMemoryConsumption: Long
+    get() = bitmapMemoryConsumption.toLong() + hibernationMemoryConsumption
+
+  /**
+   * Returns a new profile with the consumption of this profile and [other] added field by field,
+   * capped in the same way as [combine].
+   */
+  operator fun plus(other: ImageProfile): ImageProfile = combine(listOf(this, other))
 
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
     writeInt(bitmapMemoryConsumption)
